After a logout, listeners only learn "it worked" or "it failed", with nothing more. A failed logout looks the same whether the server refused the request or the request never got through. A screen therefore cannot tell the user to check their connection rather than try again later. After a successful logout, a listener also cannot tell whether a paid tariff is still stored for the next login, or whether a free one was thrown away. Listeners that want these details should receive them. Existing listeners must keep working exactly as they do today.

Today logoutInBackground can end in one of three ways. The logout call can return a successful response. It can return an unsuccessful one. Or execute can throw an IOException. The last two are collapsed into one call, uiPoster.post(this::notifyLogoutFailed). Each listener then gets a bare onLogoutFailed() and nothing else. The controller knows which case happened, because the two cases sit in different branches, but it throws that knowledge away at the moment it posts to the UI thread.

The success path has the same loss. Before notifying, the code reads the StoredTariff and clears it only when the tariff name is non-empty and isFree() is true. The comment next to that check says a paid tariff stays stored, and with it the voucher used for the next login. So after a successful logout there are three possible states: a named paid tariff is still there, a named free tariff was just cleared, or there was no named tariff at all. A listener receiving onLogoutSucceeded() cannot tell them apart. A connect screen that wants to offer "reconnect with your voucher" would have to look into the session itself.

Two examples show the present behaviour. Suppose the tariff name is "Premium" and free is false. The response is successful, the tariff is not cleared, and listeners get onLogoutSucceeded(). Suppose instead execute throws an IOException because the network dropped. Listeners get onLogoutFailed(), exactly as they would if the server had answered with an error status.

The obvious fix would be to change the two methods of LogoutListener to take arguments. But ConnectPresenter implements LogoutListener with the no-argument onLogoutSucceeded() and onLogoutFailed(). Changing the signatures would break it and any other implementer. Keeping the old methods and adding overloads to the same interface would force every implementer to write bodies for methods it does not care about. So the existing interface stays exactly as it is. Next to it I add a DetailedLogoutListener that extends LogoutListener. It declares onLogoutSucceeded(boolean tariffKept) and onLogoutFailed(LogoutFailure failure), and gives the inherited no-argument methods default empty bodies. A detailed listener then implements only the two methods it needs. Since it is still a LogoutListener, it registers through the same addListener and removeListener calls, so the listener set and its concurrency behaviour do not change.

The failure reason becomes a small enum, LogoutFailure. REJECTED means the server answered but isSuccessful() was false. NETWORK_ERROR means the call threw an IOException. I considered passing the HTTP status code as well. But the only thing this class does with the response today is ask isSuccessful(), and I do not want the class to depend on more of the response type than it already uses. A two-value enum keeps the distinction that matters to a user: retry once connectivity is back, or treat the refusal as final. The enum's documentation also states that neither failure touches the stored plan state, which matches the existing comment in the try block.

For the success detail I compute tariffKept right where the tariff is inspected. It is true when the tariff name is non-empty and the tariff is not free. That is exactly "a named tariff exists and the following check does not clear it". The clearing condition itself stays word for word as it is, so what ends up in the session does not change. When the tariff name is empty, tariffKept is false, because there is nothing a listener could reconnect with. tariffKept is a local that is never reassigned, so it can be captured by the lambda posted to uiPoster.

Notification moves from method references to lambdas that carry the detail: notifyLogoutSucceeded(tariffKept) and notifyLogoutFailed(LogoutFailure.REJECTED or NETWORK_ERROR). Both notify methods still loop over the same listener set on the UI thread. For each listener they check instanceof DetailedLogoutListener. A detailed listener gets the detailed method. Any other listener gets the no-argument method it gets today. A detailed listener must not receive both calls, or it would react twice to one outcome. That is why the no-argument defaults are empty and documented as never called for detailed listeners. The posting still happens after the preferences are updated, so the comment about listeners seeing the logged-out state remains true.

With the new lines, the same examples come out as follows. For "Premium" with free false and a successful response, a plain listener still gets onLogoutSucceeded(), and a detailed one gets onLogoutSucceeded(true). For a name like "Free30" with free true, the tariff is cleared as before, and a detailed listener gets onLogoutSucceeded(false). An IOException gives a detailed listener onLogoutFailed(NETWORK_ERROR). An unsuccessful response gives it onLogoutFailed(REJECTED). In both failure cases a plain listener gets the bare onLogoutFailed() it gets now.

Some smaller pieces change too. The nullability annotation for the failure parameter comes from androidx.annotation, which the file already uses for UiThread and WorkerThread, so that needs one extra import. The header comment gets a sentence saying that detailed listeners also learn whether a paid tariff was kept or why the logout failed. The comment at the top of the try block says both failures end in onLogoutFailed, which is still accurate. I extend it to say that detailed listeners are told which of the two happened.

There are edge cases to keep in mind. A listener could be added or removed while notification is under way. That is already covered by the concurrent set, and the new branches inside the loop do not affect it. A runtime exception thrown by the call, as opposed to an IOException, is not caught today and still is not. Classifying it would be a separate decision. Default methods in an interface require the Java 8 language level, which the project already relies on, since it uses lambdas and method references.

A test should pin down the following, with a fake api, session and preferences and immediate posters. A successful response with a named paid tariff gives a detailed listener onLogoutSucceeded(true) and leaves the tariff uncleared. A named free tariff gives false and calls clearStoredTariff. An empty name gives false. An unsuccessful response gives REJECTED. An IOException gives NETWORK_ERROR. Neither failure calls setActivePlanState. A plain LogoutListener registered next to a detailed one receives only the no-argument calls. Neither kind of listener is ever called twice for one logout.

@@ -2,12 +2,15 @@
  * Logs the current session out on a background thread and reports success or failure to registered
  * LogoutListeners on the UI thread. logout posts logoutInBackground, which sends a logout request
  * built from session data. It updates the stored plan state only on a successful response, then
- * posts one of the two notify methods back through uiPoster.
+ * posts one of the two notify methods back through uiPoster. Listeners that implement
+ * DetailedLogoutListener also learn whether a paid tariff was kept for the next login, or why the
+ * logout failed.
  */
 package app.inflight;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
@@ -64,7 +67,7 @@
         try {
             // execute blocks this worker thread until the response arrives. An unsuccessful HTTP
             // status and an IOException both end in onLogoutFailed, and neither changes the stored
-            // plan state.
+            // plan state. Detailed listeners are told which of the two it was.
             if (api.logout(params).execute().isSuccessful()) {
                 preferences.setActivePlanState(false);
                 preferences.setActivePackage("NotActive");
@@ -78,28 +81,39 @@
                 if (!TextUtils.isEmpty(tariffName) && free) {
                     session.clearStoredTariff();
                 }
+                // Detailed listeners learn whether a named tariff survives the logout, so they can
+                // offer to reconnect with it.
+                boolean tariffKept = !TextUtils.isEmpty(tariffName) && !free;
                 // Listeners are called only after the preferences are updated, so a listener that
                 // reads them sees the logged-out state.
-                uiPoster.post(this::notifyLogoutSucceeded);
+                uiPoster.post(() -> notifyLogoutSucceeded(tariffKept));
             } else {
-                uiPoster.post(this::notifyLogoutFailed);
+                uiPoster.post(() -> notifyLogoutFailed(LogoutFailure.REJECTED));
             }
         } catch (IOException ex) {
-            uiPoster.post(this::notifyLogoutFailed);
+            uiPoster.post(() -> notifyLogoutFailed(LogoutFailure.NETWORK_ERROR));
         }
     }
 
     @UiThread
-    private void notifyLogoutSucceeded() {
+    private void notifyLogoutSucceeded(boolean tariffKept) {
         for (LogoutListener listener : listeners) {
-            listener.onLogoutSucceeded();
+            if (listener instanceof DetailedLogoutListener) {
+                ((DetailedLogoutListener) listener).onLogoutSucceeded(tariffKept);
+            } else {
+                listener.onLogoutSucceeded();
+            }
         }
     }
 
     @UiThread
-    private void notifyLogoutFailed() {
+    private void notifyLogoutFailed(@NonNull LogoutFailure failure) {
         for (LogoutListener listener : listeners) {
-            listener.onLogoutFailed();
+            if (listener instanceof DetailedLogoutListener) {
+                ((DetailedLogoutListener) listener).onLogoutFailed(failure);
+            } else {
+                listener.onLogoutFailed();
+            }
         }
     }
 
@@ -119,4 +133,39 @@
         void onLogoutSucceeded();
         void onLogoutFailed();
     }
+
+    /**
+     * Why a logout did not complete. In both cases the stored plan state is left untouched.
+     */
+    public enum LogoutFailure {
+        /** The server answered, but not with a successful status. */
+        REJECTED,
+        /** No answer arrived because the request failed with an IOException. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A LogoutListener that also receives the details of each outcome. The controller calls only
+     * the methods declared here for such listeners, never the ones without arguments.
+     */
+    public interface DetailedLogoutListener extends LogoutListener {
+        /**
+         * Called instead of onLogoutSucceeded(). tariffKept is true when a named paid tariff stays
+         * stored, so its voucher can be used for the next login.
+         */
+        void onLogoutSucceeded(boolean tariffKept);
+
+        /** Called instead of onLogoutFailed(), with the reason the logout did not complete. */
+        void onLogoutFailed(@NonNull LogoutFailure failure);
+
+        @Override
+        default void onLogoutSucceeded() {
+            // Not called for detailed listeners.
+        }
+
+        @Override
+        default void onLogoutFailed() {
+            // Not called for detailed listeners.
+        }
+    }
 }
